The locations map trusts whatever coordinates a form carries. An entry with a latitude but no longitude counts as a location, so the "no locations" text stays hidden while the map shows no marker. Coordinates that are out of range or not numbers still get a marker, placed at a pole or a wrapped position, and the camera may centre there. Such entries should be ignored. The empty text should reflect only markers that are actually placed.

The dialog decides twice whether an entry has a location. In `onMapReady` the loop skips an entry when its location, latitude or longitude is null, and adds a marker for everything else. In `countLocations` an entry counts when its location and latitude are non-null; the longitude is never checked. `onCreateView` uses that count to show or hide the empty text. The two tests disagree. An entry with latitude 40.0 and a null longitude counts as one location, so the empty text is hidden, yet `onMapReady` places no marker for it. The user sees a blank map with no explanation.

Neither test looks at the values themselves. `LatLng` clamps latitude into the range −90 to 90 and wraps longitude into −180 to 180. So an entry with latitude 95.0 and longitude 10.0 gets a marker at the north pole. Longitude 200.0 lands at −160. If either entry comes first, the camera centres on it at zoom `ZOOM_LOCATIONS`. NaN or infinite values come through the boxed `Double` getters untouched and produce a meaningless position. All of these are bad data, most likely a default or a typo in the form, not a real place. Showing them as a confident marker is worse than leaving them out.

I want one definition of "usable coordinates" that both places share, so they cannot drift apart again. It goes in a small private static helper that takes the `Location`. It returns false for a null location or a null latitude or longitude. It also returns false for NaN or infinite values, and for a latitude outside −90 to 90 or a longitude outside −180 to 180, with the bounds inclusive so the poles and the antimeridian remain valid. `onMapReady` then skips any entry the helper rejects, and `countLocations` counts only the entries it accepts. Because the count now matches the markers placed, the empty text is shown exactly when the map is empty. I could instead fix only the missing longitude check in `countLocations`, but that leaves out-of-range values being silently clamped by `LatLng`.

Entries that were fully valid before behave exactly as before. Their markers, titles, snippets and the camera target are unchanged, and the first valid marker still sets the camera. An invalid entry that used to come first no longer does; the next valid one takes its place. If none are valid, the camera keeps the map's default position, as the existing null check on `first` already provides. The constructors, the public type and the no-arg path are untouched, so both activities that build the dialog from a list still work. The comment above the loop needs rewording, since it no longer lists only the null cases.

A test should pin down four cases. A list holding only latitude 40.0 with a null longitude should leave the empty text visible. Latitude 95.0 with longitude 10.0 should add no marker. Longitude exactly 180.0 and latitude exactly −90.0 should still add a marker. A mix of invalid entries followed by a valid one should centre the camera on the valid one.

@@ -94,8 +94,9 @@
         LatLng first = null;
         for (MapDetail detail : mMapDetails) {
             Location location = detail.getLocation();
-            // Entries without a location, a latitude or a longitude get no marker.
-            if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            // Entries without usable coordinates (missing, not finite or out of range) get no
+            // marker.
+            if (!hasValidCoordinates(location)) {
                 continue;
             }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -113,10 +114,28 @@
     private int countLocations() {
         int count = 0;
         for (MapDetail detail : mMapDetails) {
-            if (detail.getLocation() != null && detail.getLocation().getLatitude() != null) {
+            if (hasValidCoordinates(detail.getLocation())) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * A location is usable only when both coordinates are present, finite and within range:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included. Anything else
+     * would be clamped or wrapped by LatLng into a misleading position.
+     */
+    private static boolean hasValidCoordinates(@Nullable Location location) {
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
